When the body styling of an article comes back without a body, `ArticleRepository.getArticle` reports a bare `NullPointerException`. Other exceptions raised while the styling is loaded or the article is merged are recorded and returned without saying which article was affected. Cancelling the load at that point is also recorded as an error and returned as a failure. We want these failures to name the article, to distinguish a styling problem from any other, and to keep the underlying exception available. I/O problems must still be recognisable as `IOException`. Cancellation should reach the caller as cancellation and not be recorded.

The weak spot is the last stage of `getArticle`, after the article and the metadata have arrived. The styling text is read with `articleBodyStylingResult.data!!.string()`, and one `catch (e: Exception)` handles whatever goes wrong there. It passes `e` to `NewRelic.recordHandledException` and returns `APIResult.Failure(e)`. Nothing is lost, but very little is explained, because the exception is passed on exactly as it was thrown.

The clearest case is a styling response that succeeds but has no body. The comment above the read says that a null body throws and that the catch turns it into a Failure, so the case is known and expected. Yet what comes out is the `NullPointerException` from `!!`, which says neither that the styling was the problem nor which article was being opened. In the recorded errors it looks like a programming mistake.

The second problem is cancellation. In Kotlin coroutines, `CancellationException` is an ordinary `Exception`, so the broad catch takes it as well. The styling request probably suspends inside this block, so a user who leaves the article page while it is pending can trigger this. The repository then records an error nobody needs to look at and produces an ordinary failure for work that was abandoned. Cancellation has to propagate, so it needs its own catch clause ahead of the general one, and that clause only rethrows.

For the remaining exceptions I want two categories, because they send a maintainer to different places. A styling problem points at the styling response or the network. Anything else points at the responses not fitting together, for example a field the model requires but the API left out. I therefore add `ArticleStylingException` and `ArticleBuildException`, and both put the article id in the message. A single type with a step field would also work, but it would have to choose one superclass for both categories, and that choice matters here.

It matters because today an `IOException` thrown while the body is read reaches the caller as an `IOException`. Code further up may tell connection problems apart by that type, for instance to offer a retry; whether it does still has to be checked. By making `ArticleStylingException` a subclass of `IOException`, I keep such a check working. A check for a narrower type, such as `SocketTimeoutException`, would now have to look at `cause`, and that is one place where wrapping can be felt by existing code, as is a check for the type of an exception that is not an `IOException`. `ArticleBuildException` extends plain `Exception`, since a merge problem is not an I/O problem.

The translation goes into a private extension, `toArticleFailure`, because the decision is easier to read there than inside a catch nested this deep. It returns an `ArticleStylingException` unchanged, wraps any other `IOException` in one, and wraps everything else in an `ArticleBuildException`. Treating every `IOException` as a styling problem is sound at this point: merging only copies values that are already in memory, so the styling is the only thing in this stage that does I/O. The first branch has to precede the second, otherwise the missing-body exception would be wrapped a second time and its precise message would be buried.

Take article id `42` and a styling response with a null body. Under the present lines, `!!` throws a `NullPointerException`, and that object is both recorded and returned. Under the new lines, the elvis operator throws an `ArticleStylingException` with the message "Body styling for article 42 came back without a body" and a null `cause`. It passes through `toArticleFailure` untouched, so the recorded exception and the returned one are the same object.

Now take the same article with a connection that drops during `string()`, throwing an `IOException` with the message "unexpected end of stream". Today that exception is returned as it is, with no hint of the article or of the styling. With the new lines the caller gets an `ArticleStylingException` saying "Body styling for article 42 could not be loaded", and its `cause` is the original `IOException`. If instead an `IllegalStateException("bad")` is thrown during the merge, the message reads "Article 42 could not be built from its responses: java.lang.IllegalStateException: bad", again with the original as `cause`.

I considered replacing the missing body with an empty string so that the article would still open. That would turn a failure into a success with unstyled content, which is a product decision and not an improvement to error reporting. A body that is present but empty still gives an empty `articleBodyStyling`, as it does now, because only null is rejected. I also leave the styling URL out of the messages, since the article id is enough to find the case and a URL can carry query values that do not belong in error records.

Failures that the calls return as `APIResult.Failure` stay outside all this. They already carry the exception chosen by the API layer, and the styling branch still hands on `articleBodyStylingResult.exception` without recording it. The signature of `getArticle` does not change either, so `ArticleUseCase`, which simply delegates to it, needs no adjustment. The early return for a missing profile id also stays as it is. What does need attention is the comments: the class header and the remark about the null body both describe the old behaviour, so they have to be reworded along with the code.

One side effect concerns the recorded errors. If the reporting tool groups them by exception class, the previous groups will probably stop growing and two new ones will appear. I accept that, because separating styling problems from merge problems is the purpose. The original class and stack trace remain reachable through `cause`.

Tests should pin down four outcomes with a fake `FeedApi`. A null styling body gives a Failure holding an `ArticleStylingException` whose message contains the article id and whose `cause` is null. An `IOException` from the read gives the same type with that exception as `cause`. An unrelated exception gives an `ArticleBuildException` with its `cause` intact. Finally, a `CancellationException` thrown from the styling request must leave `getArticle` as a cancellation instead of coming back as a Failure, because a later tidy-up of the catch clauses could easily undo that.

@@ -4,7 +4,9 @@
  * shared metadata are fetched at the same time on the IO dispatcher. The styling URL comes from
  * the metadata, so the styling is fetched only after that. Its text, the article fields and the
  * provider name and image found in the metadata are then merged into ArticleModel. Failures from
- * the calls and exceptions thrown while merging are returned as APIResult.Failure.
+ * the calls are returned as they are. Exceptions thrown while the styling is loaded or the parts
+ * are merged are recorded and returned as APIResult.Failure, in a form that names the article.
+ * Only cancellation is thrown on to the caller, and it is not recorded.
  */
 package com.dalrito.app.shared.repository
 
@@ -17,8 +19,10 @@
 import com.dalrito.app.t23datasource.FeedApi
 import com.dalrito.app.t23datasource.common.APIResult
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -48,6 +52,26 @@
     val isPremium: Boolean
   )
 
+  /**
+   * The body styling of an article could not be loaded. This is an IOException, so callers that
+   * treat I/O problems apart from other failures still recognise it. The cause is null when the
+   * response arrived but had no body.
+   */
+  class ArticleStylingException(
+    articleId: String,
+    problem: String,
+    cause: IOException? = null
+  ) : IOException("Body styling for article $articleId $problem", cause)
+
+  /**
+   * The responses for an article arrived but no ArticleModel could be made from them, for example
+   * because a required field is missing. The cause is always the exception that was thrown.
+   */
+  class ArticleBuildException(
+    articleId: String,
+    cause: Exception
+  ) : Exception("Article $articleId could not be built from its responses: $cause", cause)
+
   companion object {
     const val TTAM_PROVIDER_CODE: String = "BL"
   }
@@ -72,6 +96,25 @@
     return providerDetailList.firstOrNull { it.providerCode == code }?.providerName
   }
 
+  /**
+   * Turns an exception thrown after the article and the metadata have arrived into one that names
+   * the article. Loading the styling is the only I/O done at that stage, so every IOException is
+   * a styling problem.
+   */
+  private fun Exception.toArticleFailure(articleId: String): Exception {
+    return when (this) {
+      // This one already names the article and the problem, so it is not wrapped again.
+      is ArticleStylingException -> this
+      is IOException -> ArticleStylingException(articleId, "could not be loaded", this)
+      else -> ArticleBuildException(articleId, this)
+    }
+  }
+
+  /**
+   * An exception thrown while the styling is loaded or the parts are merged comes back in a
+   * Failure, as an ArticleStylingException or an ArticleBuildException. Cancellation at that stage
+   * is thrown on, so the calling coroutine ends as cancelled and not with a Failure.
+   */
   suspend fun getArticle(articleId: String): APIResult<ArticleModel> {
     // The elvis return leaves getArticle early, so no request is made without a profile id.
     val profileId: String = appPrefsRepository.profileId
@@ -94,8 +137,11 @@
             when (articleBodyStylingResult) {
               is APIResult.Failure -> APIResult.Failure(articleBodyStylingResult.exception)
               is APIResult.Success -> {
-                // A null body throws here, and the catch below turns that into a Failure.
-                val articleBodyStyling = articleBodyStylingResult.data!!.string()
+                // A successful response can still lack a body. The catch below turns the exception
+                // into a Failure.
+                val stylingBody = articleBodyStylingResult.data
+                  ?: throw ArticleStylingException(articleId, "came back without a body")
+                val articleBodyStyling = stylingBody.string()
                 APIResult.Success(
                   ArticleModel(
                     articleId = articleApiModel.articleId,
@@ -116,11 +162,15 @@
                 )
               }
             }
+          } catch (e: CancellationException) {
+            // The caller no longer wants the article. That is not an error, so it is not recorded.
+            throw e
           } catch (e: Exception) {
             // Only exceptions thrown inside this block are reported. Failures returned by the
             // calls themselves are passed back without being recorded.
-            NewRelic.recordHandledException(e)
-            APIResult.Failure(e)
+            val failure = e.toArticleFailure(articleId)
+            NewRelic.recordHandledException(failure)
+            APIResult.Failure(failure)
           }
         }
       }
